The outlier filter has no lower bound on how many star candidates it leaves. When most candidates have nearly identical measurements, the allowance above the median shrinks towards nothing, and one pass can throw out a large share of usable stars, even below the number the caller needs. Callers should be able to state, when they set up the filter, the smallest number of candidates that rejection may leave, and a pass that would go under it should take nothing away. Callers that state no such number must get exactly today's results.

The filter works in two stages, and each pass of a stage computes a limit as a median plus a multiplier times a spread. Stage one compares the value at index 1 of each row with medianDev plus targetCandidates times halfUpperSemideviation. Stage two compares indexes 4 and 5 of the info array with maxXStdDev and maxYStdDev. Any row over a limit is set to null at once, inside the same loop that does the comparison.

Nothing in those loops looks at how many rows survive. A row is judged purely on its own value against the limit, so the pass has no notion that it is removing one stray or nearly half the field. The class knows the target star count, but it uses that only to choose the multiplier, and the header comment says that fewer target stars give a wider allowance. That widening is the only protection for small sets, and it is a multiplication.

A multiplication does not help when the spread is zero. If most of the values are equal, a median-based spread such as stdDev2 is probably zero or close to it, and then even a multiplier of 64 gives a limit equal to the median. Every row that is slightly above it goes, however harmless the difference. The candidates most likely to produce this are good ones, since well-measured stars resemble each other.

Take ten rows whose index 5 values are six times 2.0, then 2.1, 2.2, 2.3 and 2.4, with index 4 the same in all of them. Here medianDev2 is 2.0, and if stdDev2 comes out as 0, maxYStdDev is 2.0 + 64 * 0 = 2.0. The present loop sets the last four rows to null and six remain. A caller who needs eight stars is short by two, although nothing in the data looks like an outlier.

With a minimum of 8, the same pass marks the same four rows, finds that six would remain, and leaves all ten in place. With a minimum of 6 the four rows go, because six is not fewer than six. With a minimum of 0 the count can never be too small, so the four rows go just as they do now. That last case is what the existing constructor has to keep.

To decide on a whole pass, I need to know its effect before anything is nulled. So each loop records its verdicts in a boolean array of the same length as filteredCandidates, and a single helper, applyRejections, counts the rows that would remain and then either nulls the marked ones or touches nothing. Both stages share it, so the rule about the minimum is written in one place instead of twice with slightly different wording.

I consider rejecting only the worst rows until the minimum is reached. In stage one that would be easy, because there is a single value to sort by. In stage two a row can fail on index 4, on index 5 or on both, and each has its own median and spread. Ranking them together means scaling each excess by its spread, and that division breaks down exactly when a spread is zero, which is the case I care about.

Holding back the whole pass has a cost that I accept knowingly. If one of the four rows above had 90.0 instead of 2.4, it would also stay, because the pass cannot tell it apart from its harmless neighbours at a limit of 2.0. The caller who sets a minimum is saying that having enough candidates matters more than having clean ones. Someone who prefers the opposite can leave the minimum out or choose a lower one.

Another possibility is to use the target star count itself as the minimum for everybody. It is tempting because the number is already there, but it would change what current callers receive whenever a set falls under the target, and later analysis may rely on the stricter cut. A separate number, passed through a second constructor, keeps the decision with the caller. Nothing stops a caller from passing the same value for both.

When a pass is held back, the stage should stop. The rows are exactly as they were, so the next pass would compute the same median, the same spread and the same marks, and would be held back again. Leaving the loop saves that repeated work and cannot change the outcome. Stage two still runs after stage one has stopped, since it looks at different values and may find rejections that the minimum permits.

There are a few edge cases to settle. If the input already holds fewer candidates than the minimum, every pass is held back and the rows come back unfiltered, which seems right, as there is nothing to spare. Rows that are null on entry are never marked and are not counted as remaining. A negative minimum behaves like 0, because a count is never below it, so I see no need for an exception there.

The comparisons themselves stay as they are, including the strict greater-than and the non-short-circuit operator in stage two. That matters for values that are not numbers: such a comparison yields false, so the row is not marked and survives, as it does at present. The old else branches assign a row to itself and have no effect, so they disappear once the verdict is a plain boolean assignment.

Some comments become false and need mending. The header and the Javadoc of removeOutliers both speak of three passes per stage, which becomes up to three. The worked example in stage one, where values above 100 + 64 * 5 = 420 are dropped, has to say that they are marked, because a minimum may now keep them. The existing constructor hands over to the new one with 0, so a null owner still throws NullPointerException and the stored fields are filled in the same way.

Tests should pin down the ten-row example with the old constructor and with minimums of 0, 6 and 8, expecting six, six, six and ten rows. A stage-one case belongs there as well, with a value over its limit and a minimum equal to the full count, so that nothing goes. I would also check that a held-back stage one still lets stage two reject when enough rows are left, that surviving rows keep their positions, and that the caller's own array is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Removes outlying star candidates before further analysis, in two stages that each run three
+ * Removes outlying star candidates before further analysis, in two stages that each run up to three
  * passes and recompute median-based statistics from the candidates still left. A multiplier taken
  * from the target star count sets how far above the median a value may lie; fewer target stars
  * give a wider allowance. Rejected candidates are set to null in a copy of the input array, so the
- * result keeps the input's length and positions. call() runs this filter on an executor.
+ * result keeps the input's length and positions. An optional minimum holds back any pass that
+ * would leave fewer candidates than that, and ends its stage. call() runs this filter on an
+ * executor.
  */
 package com.dalrivio.starAnalysis;
 
@@ -23,19 +25,35 @@
      * construction.
      */
     private final int starCount;
+    /**
+     * Smallest number of candidates that a rejection pass may leave; 0 sets no such limit.
+     */
+    private final int minimumRemaining;
+
+    /**
+     * Filters without a minimum, so every pass rejects all candidates above its limit.
+     */
+    StarCandidateFilter (StarCandidateFinder owner, Object[][] candidates, int targetStarCount){
+        this(owner, candidates, targetStarCount, 0);
+    }
 
     /**
      * requireNonNull throws NullPointerException for a null owner; the owner is not stored, and
-     * candidates and the target count are kept as given.
-     */
-    StarCandidateFilter (StarCandidateFinder owner, Object[][] candidates, int targetStarCount){
+     * candidates and both counts are kept as given.  A pass that would leave fewer than
+     * minimumRemaining candidates rejects nothing and ends its stage.  If the input already holds
+     * fewer candidates than that, it comes back unfiltered.
+     */
+    StarCandidateFilter (StarCandidateFinder owner, Object[][] candidates, int targetStarCount, int minimumRemaining){
         Objects.requireNonNull(owner);
         this.candidates = candidates;
         this.starCount = targetStarCount;
+        this.minimumRemaining = minimumRemaining;
     }
 
     /** Drops candidates whose values lie too far above the median, in two
-      * stages of three passes each.  Returns null if the thread is interrupted.
+      * stages of up to three passes each.  A stage ends early when its next pass
+      * would leave fewer candidates than the minimum.  Returns null if the thread
+      * is interrupted.
       */
     public Object[][] removeOutliers(){
 
@@ -128,23 +146,24 @@
             // otherwise.
             double medianDev = com.dalrivio.statistics.Statistics.median(dataSet, false);
             double halfUpperSemideviation = com.dalrivio.statistics.Statistics.upperSemideviation(dataSet, medianDev, false);
+            // Verdicts are collected first, so the pass can be held back as a whole.
+            boolean[] rejected = new boolean[filteredCandidates.length];
 
             for (int x = 0; x < filteredCandidates.length; x ++)
             {
                 if (filteredCandidates[x] != null)
                 {
                     // With a median of 100, a halfUpperSemideviation of 5 and a multiplier of 64,
-                    // values above 100 + 64 * 5 = 420 are dropped; values below the median are
-                    // never rejected here.
-                    if ((double) filteredCandidates[x][1] > (medianDev + (targetCandidates * halfUpperSemideviation)))
-                    {
-                        filteredCandidates[x] = null;
-                    }
-                    else
-                    {
-                        filteredCandidates[x] = filteredCandidates[x];
-                    }
-                }
+                    // values above 100 + 64 * 5 = 420 are marked; values below the median are
+                    // never marked here.
+                    rejected[x] = (double) filteredCandidates[x][1] > (medianDev + (targetCandidates * halfUpperSemideviation));
+                }
+            }
+
+            if (!applyRejections(filteredCandidates, rejected))
+            {
+                // The rows are as they were, so a further pass would only mark the same ones.
+                break;
             }
         }
 
@@ -191,22 +210,23 @@
             double maxYStdDev;
             maxXStdDev = medianDev1 + (targetCandidates * stdDev1);
             maxYStdDev = medianDev2 + (targetCandidates * stdDev2);
+            boolean[] rejected = new boolean[filteredCandidates.length];
             for (int x = 0; x < filteredCandidates.length; x ++)
             {
                 if (filteredCandidates[x] != null)
                 {
                     double[] singlePositionPlusInfo = (double[]) filteredCandidates[x][0];
-                    // A candidate is dropped when either value exceeds its limit; the
+                    // A candidate is marked when either value exceeds its limit; the
                     // non-short-circuit | evaluates both comparisons, which here has the same
                     // result as ||.
-                    if (((singlePositionPlusInfo[4] > maxXStdDev) | (singlePositionPlusInfo[5] > maxYStdDev))){
-                        filteredCandidates[x] = null;
-                    }
-                    else
-                    {
-                        filteredCandidates[x] = filteredCandidates[x];
-                    }
-                }
+                    rejected[x] = (singlePositionPlusInfo[4] > maxXStdDev) | (singlePositionPlusInfo[5] > maxYStdDev);
+                }
+            }
+
+            if (!applyRejections(filteredCandidates, rejected))
+            {
+                // As in stage one, a further pass would only mark the same rows.
+                break;
             }
 
         }
@@ -222,4 +242,35 @@
         // was interrupted.
         return removeOutliers();
     }
+
+    /**
+     * Sets the marked rows to null, unless fewer than minimumRemaining rows would be left.
+     * Returns false, with every row untouched, when the minimum holds the pass back.
+     */
+    private boolean applyRejections (Object[][] rows, boolean[] rejected){
+
+        // Count the rows that would survive this pass
+        int remainingCount = 0;
+        for (int x = 0; x < rows.length; x ++)
+        {
+            if ((rows[x] != null) && !rejected[x])
+            {
+                remainingCount ++;
+            }
+        }
+
+        if (remainingCount < minimumRemaining)
+        {
+            return false;
+        }
+
+        for (int x = 0; x < rows.length; x ++)
+        {
+            if (rejected[x])
+            {
+                rows[x] = null;
+            }
+        }
+        return true;
+    }
 }
